When a caller asks the walk-in customer page to submit by itself, the form stays hidden while it is checked. If the customer is valid but a duplicate warning appears, dismissing that warning leaves the user on a blank page. The automatic submit also repeats whenever the page's view is built again, even after the user has been asked to correct something.

Show the form whenever an automatic submit ends without a save, and try it only once per request. Once a customer is saved and the page is closing, further taps on submit or back should do nothing, so that one customer is not saved and reported twice.

The weak point is the hidden phase of the page. The content starts as INVISIBLE, and onViewCreated decides whether to reveal it. With submitIfCustomerValid set, the posted runnable reveals it in exactly one case, when validateItemValues returns false. It then calls performClick on the submit button whatever the outcome was. That treats "valid" as if it meant "saved", and the two are not the same.

The gap between them is the duplicate check. When getCustomer().fullName is null, the click handler does not save directly. It hands the save action to CustomerDuplicateWarningDialog.showIfHasDuplicate, which probably runs the action at once when there is no duplicate and otherwise shows a warning with the action attached. If the user declines that warning, nothing saves, nothing pops, and nothing ever makes the root visible.

Take a customer with a null fullName whose form passes validation and who resembles an existing one. Under the present lines validateItemValues gives true, the root stays INVISIBLE, performClick validates again with true, and the warning comes up over an empty page. After it is dismissed the root is still INVISIBLE, and the user probably has no usable buttons either. Under the new lines the same input leaves the submit state at EDITING when the submit returns, so the root becomes VISIBLE behind the warning, and dismissing it lands on a filled form.

The second problem is repetition. The condition in onViewCreated reads the caller's flag, and nothing there clears it. Suppose the form fails validation, is shown for correction, and the view is then torn down and rebuilt while the fragment object survives. The flag is still true, so the page hides the form and submits again without being asked. The request should be consumed by the first attempt.

I do not want to clear submitIfCustomerValid itself, because isSubmitIfCustomerValid exposes it and should go on reporting what the caller chose. A separate mAutoSubmitPending carries the one-shot meaning. The setter writes both, so asking again with true arms a new attempt, and passing false cancels one that has not been posted. The walk-in module calls setSubmitIfCustomerValid right after it obtains the page, and that call keeps its signature and its meaning.

The third problem is what happens after a save. saveCustomer writes the customer, pops the page and calls the callback, but nothing records that this has happened. The pop may only be queued by the fragment manager, so a second tap that is already waiting can reach the handler while the page still exists. Two quick taps on a valid customer with a non-null fullName then mean two calls to saveCustomer, two pops and two onSuccess calls. The second pop could even take away the page underneath.

A plain "saved" boolean is not quite enough to describe this. If getNavigationFragment returns null there is no pop, the page stays where it is, and today the user can submit it again. I want to keep that. So I use three states: EDITING before a save, SAVED when the customer is written but the page remains, and CLOSED when the page is being popped. Only CLOSED blocks anything. The automatic path needs to know merely whether the state is still EDITING.

The state has to be set after saveWithoutRelations and before popFragmentAnimated. Setting it earlier would lock the page if the save threw. Setting it after the pop would be fragile, because the pop or the callback may tear the view down or lead back into this page before the assignment is reached. createView puts the state back to EDITING, so a page that is displayed again starts fresh. The guard inside saveCustomer also covers a second duplicate warning whose save action fires after the first one has already closed the page.

The back button deserves the same check. After a successful save, a late tap on it would report a cancellation to the listener for a page that has already delivered its customer. Returning early in the CLOSED state removes that contradiction, and in every other state the listener is called as it is now.

For the structure, I move the body of the submit click handler into a method and let both the button and the automatic path call it. Simulating a click would still work, but the automatic path has to look at the outcome afterwards, and a direct call makes that order plain. One small consequence is that an automatic submit no longer produces the click feedback of a button that nobody pressed. Inside the method the order stays as it is: hide the keyboard, validate, build the model, then read fullName. I keep that last order on purpose, since formToModel may touch the stored customer.

It is tempting to drop the separate validation on the automatic path, since the submit validates anyway. I keep it. Today a failing form is made visible first and then validated once more through the click, so the second pass presents its errors on visible fields. Whether error display or focus depends on that visibility is something the form class decides, and I would have to check it before relying on a single pass. The extra call matches present behaviour.

The posted runnable also needs an owner. Right now it is anonymous, so nothing can withdraw it if the view goes away before it runs, and it could then validate a form whose views are gone. Holding it in a field lets onDestroyView remove it from mRootViewGroup, the same view it is posted to. Because the pending flag is not cleared when an attempt is withdrawn, a withdrawn attempt is still pending and runs with the next view.

One uncertainty remains around showIfHasDuplicate. If it looks for duplicates in the background and returns first, the form would appear briefly before a clean customer is saved. The lookup is probably synchronous, given that the method takes a runnable and a fragment manager, but it should be checked. Even in the bad case the result is a short glimpse of the form, which is much milder than a blank page with no way forward.

Tests should pin down the outcomes rather than the states. A valid automatic submit with no duplicate saves once, calls onSuccess once and never makes the root visible. One that meets a duplicate leaves the root visible and saves only if the warning is accepted. An invalid one shows the form, and rebuilding the view afterwards shows it again without another attempt. Two submit taps before the pop takes effect give one save and one callback, and a back tap after the save does not reach the listener. Finally, a page without a navigation fragment can still be submitted a second time.

@@ -3,8 +3,9 @@
  * CustomerEditFragment as a child fragment and sets up its visible and required fields. On submit
  * the page validates the form and builds a customer from it. It then saves, pops itself and
  * reports the customer through the optional callback. A caller may ask for auto-submit: the form
- * stays hidden and is saved at once if it is valid, and it is shown only when the user has to fix
- * something.
+ * stays hidden and is saved at once if it is valid. It is shown when the user has to fix something
+ * or to answer a duplicate warning. Each request is tried once, and a page that is closing after a
+ * save ignores further taps.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages;
 
@@ -27,6 +28,12 @@
 public class WalkInCustomerEditPage extends WalkInBasePageFragment {
 
     /**
+     * EDITING until the customer is saved. SAVED means that the page stays open and may be
+     * submitted again; CLOSED means that it is being popped and must not save or report any more.
+     */
+    private enum SubmitState { EDITING, SAVED, CLOSED }
+
+    /**
      * Passed to ICAppearanceManager when building the visibility flags, so it must be set before
      * the view is created.
      */
@@ -37,6 +44,7 @@
     private DBCustomer mCustomer;
     private Callback mCallback;
     private ViewGroup mRootViewGroup;
+    private SubmitState mSubmitState = SubmitState.EDITING;
 
     public void setFlagForHiddenCustomField(String flag) {
         mFlagForHiddenCustomField = flag;
@@ -77,9 +85,15 @@
     }
 
     /**
-     * When true, onViewCreated validates the hidden form and presses submit without user input.
+     * When true, the hidden form is validated and submitted once without user input.
      */
     private boolean submitIfCustomerValid;
+
+    /**
+     * True from the caller's request until the automatic submit starts, so that a view created
+     * later does not submit again.
+     */
+    private boolean mAutoSubmitPending;
 
     public boolean isSubmitIfCustomerValid() {
         return submitIfCustomerValid;
@@ -87,6 +101,7 @@
 
     public void setSubmitIfCustomerValid(boolean submitIfCustomerValid) {
         this.submitIfCustomerValid = submitIfCustomerValid;
+        this.mAutoSubmitPending = submitIfCustomerValid;
     }
 
 
@@ -94,6 +109,11 @@
         @Override
         public void onClick(View v) {
 
+            // The customer is already saved and reported, so there is nothing left to cancel.
+            if (mSubmitState == SubmitState.CLOSED) {
+                return;
+            }
+
             if (getListener() != null) {
                 getListener().onCancelButtonPressed(WalkInCustomerEditPage.this);
             }
@@ -104,40 +124,89 @@
         @Override
         public void onClick(View v) {
 
-            // Validation runs first; on failure the handler returns and nothing is saved, leaving
-            // the errors to be shown by the form.
-            hideKeyboard();
-            if (!mCustomerEditFragment.validateItemValues()) {
-                return;
-            }
-
-            // The final copy of the model is captured by the runnable, so the dialog can save the
-            // exact values that were validated.
-            final DBCustomer customer = mCustomerEditFragment.formToModel();
-            Runnable saveCustomerAction = new Runnable() {
-                @Override
-                public void run() {
-                    saveCustomer(customer);
-                }
-            };
-
-            // A stored customer with no fullName goes through CustomerDuplicateWarningDialog,
-            // which receives the save action; any other customer is saved at once.
-            if (getCustomer().fullName == null) {
-                CustomerDuplicateWarningDialog.showIfHasDuplicate(customer, saveCustomerAction, getChildFragmentManager());
-            } else {
+            submitForm();
+        }
+    };
+
+    private final Runnable mAutoSubmitAction = new Runnable() {
+        @Override
+        public void run() {
+            autoSubmit();
+        }
+    };
+
+    /**
+     * Validates the form and saves the customer, or leaves the save to the duplicate warning.
+     * mSubmitState is still EDITING afterwards if nothing has been saved yet.
+     */
+    private void submitForm() {
+        if (mSubmitState == SubmitState.CLOSED) {
+            return;
+        }
+        mSubmitState = SubmitState.EDITING;
+
+        // Validation runs first; on failure the method returns and nothing is saved, leaving the
+        // errors to be shown by the form.
+        hideKeyboard();
+        if (!mCustomerEditFragment.validateItemValues()) {
+            return;
+        }
+
+        // The final copy of the model is captured by the runnable, so the dialog can save the
+        // exact values that were validated.
+        final DBCustomer customer = mCustomerEditFragment.formToModel();
+        Runnable saveCustomerAction = new Runnable() {
+            @Override
+            public void run() {
                 saveCustomer(customer);
             }
-        }
-    };
+        };
+
+        // A stored customer with no fullName goes through CustomerDuplicateWarningDialog,
+        // which receives the save action; any other customer is saved at once.
+        if (getCustomer().fullName == null) {
+            CustomerDuplicateWarningDialog.showIfHasDuplicate(customer, saveCustomerAction, getChildFragmentManager());
+        } else {
+            saveCustomer(customer);
+        }
+    }
+
+    /**
+     * Submits the hidden form for the caller. A customer that is saved right away never makes the
+     * form appear; in every other case the form is shown.
+     */
+    private void autoSubmit() {
+        mAutoSubmitPending = false;
+
+        // An invalid form is shown before submitForm validates again, so that the errors are
+        // presented on visible fields.
+        if (!mCustomerEditFragment.validateItemValues()) {
+            mRootViewGroup.setVisibility(View.VISIBLE);
+        }
+
+        submitForm();
+
+        // A valid form may still be waiting for an answer to the duplicate warning. It has to be
+        // there for the user if the warning is dismissed.
+        if (mSubmitState == SubmitState.EDITING) {
+            mRootViewGroup.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void saveCustomer(DBCustomer customer) {
+        // A save action from an earlier warning may still arrive while the page is closing.
+        if (mSubmitState == SubmitState.CLOSED) {
+            return;
+        }
+
         // The saved model replaces the stored customer, so getCustomer returns what was written.
         setCustomer(customer);
         customer.markAsUpdated();
         customer.saveWithoutRelations();
 
         NavigationFragment navigationFragment = this.getNavigationFragment();
+        // Set before the pop and the callback, since either may lead back into this page.
+        mSubmitState = navigationFragment != null ? SubmitState.CLOSED : SubmitState.SAVED;
         if (navigationFragment != null) {
             // Pops without animation before the callback runs, so the callback sees this page
             // already removed from the stack.
@@ -176,7 +245,9 @@
                 .replace(R.id.formContainer, this.mCustomerEditFragment)
                 .commit();
 
-        // The content starts hidden; onViewCreated decides whether to show it.
+        mSubmitState = SubmitState.EDITING;
+
+        // The content starts hidden; onViewCreated or autoSubmit decides whether to show it.
         mRootViewGroup.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -185,24 +256,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (submitIfCustomerValid) {
-            // Posted so that it runs after the child transaction has attached the form. If
-            // validation fails, the form is shown for correction. performClick then validates
-            // again and saves only a valid customer, so a valid record is saved without the form
-            // ever appearing.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mCustomerEditFragment.validateItemValues()) {
-                        mRootViewGroup.setVisibility(View.VISIBLE);
-                    }
-
-                    mSubmitButton.performClick();
-                }
-            });
+        if (mAutoSubmitPending) {
+            // Posted so that it runs after the child transaction has attached the form.
+            mRootViewGroup.post(mAutoSubmitAction);
         } else {
             mRootViewGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An automatic submit that has not started must not run against a destroyed form. It is
+        // still pending, so the next view posts it again.
+        mRootViewGroup.removeCallbacks(mAutoSubmitAction);
+        super.onDestroyView();
     }
 
 
